Ad elements are hidden only once, at the moment the page finishes loading. Anything the embedded player puts on the page afterwards, or marks with an ad class later, stays visible over the video even when its class name is one we already handle. We want such late elements hidden as well, for as long as the page is open, using the same class names as today. Elements present at load must still disappear straight away, and a page that reports finishing more than once must not pile up repeated background work.

The script that onPageFinished hands to evaluateJavascript is a single pass. For each listed class name it calls document.getElementsByClassName, walks the matches, sets display to none on each, and ends. Nothing is left behind in the page, and the comment above the evaluateJavascript call says outright that ad elements added after this point stay visible.

That is a poor fit for a video embed, because a player probably builds much of its overlay after the load event, for instance when playback starts. The class names are already right in that case; only the timing is wrong. So I want the same names applied for the life of the page, without touching the list itself.

The collection returned by getElementsByClassName is live, which helps a lot. If hideElementsByClassName keeps each collection in an array, a later pass needs no second copy of the names: a new element with a listed class simply turns up in the collection already held. I split the loop into its own function, hideElements, so the first pass and the later ones share the same code, and the long run of calls stays as it is.

Something has to trigger the later passes. Calling evaluateJavascript from a timer on the Java side would be the simplest, but it runs when nothing has changed, leaves an ad on screen until the next tick, and needs stopping when the activity goes away. Injecting a style rule for all the names would also work, but it would mean restructuring every call, and it would behave differently from the inline style when the page has its own rules. A MutationObserver on the document fits better, since it lives and dies with the page and fires only when something happens.

The observer watches childList with subtree, for inserted nodes, and the class attribute, for elements that exist early and get an ad class later. I restrict attributes to class on purpose. Our own action is a style change, and if style were observed every pass would cause another one. The cost is that a page resetting display on a hidden element is not noticed by itself; the element is hidden again only at the next insertion, removal or class change, or when onPageFinished runs again, which I accept.

Players can alter the document often, so I do not want to walk all the collections for every notification. A scheduled flag with requestAnimationFrame folds the notifications before a frame into one pass. The pass still runs before that frame is painted, so an ad should not flash up when the change and the callback fall in the same frame. If frames stop while the screen is in the background, the pending pass waits for the next one, which is harmless because nothing is being drawn.

onPageFinished can run more than once for the same document, and each run would otherwise leave another observer. A property on window, named by AD_WATCH_FLAG, records that one is already in place. I guard only the observer and not the first pass, so a repeated call still hides whatever it finds immediately, as it does now. A new page comes with a new window, so the property is absent there and watching starts afresh.

Take a page where a div with class ads_banner-advertisement is inserted two seconds after loading. Under the present lines the lookup for that name returns an empty collection, the loop runs zero times, and the div stays visible. With the new lines that first pass is equally empty, but the collection is kept; the insertion wakes the observer, the next frame finds length 1, and the div gets display none. If the div is already there at load, both versions hide it in the first pass. If onPageFinished then runs again on that page, the property is already true and the number of observers stays at one.

The whole script is concatenated without line breaks, so each statement in it needs its semicolon, and explanations have to be Java comments between the strings, since a JavaScript line comment would swallow the rest. The header and the comment above evaluateJavascript both describe a one-time pass and need to be brought up to date. Content inside nested frames remains out of reach, because the lookups and the observer use only the main document. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should load a small local page in a WebView with this client and check four things: an element present at load is hidden, one appended later is hidden, one whose class is changed later is hidden, and an appended element with an unrelated class keeps its display. Calling onPageFinished twice and then appending an element should still hide it, with one pass per frame rather than two.

@@ -3,7 +3,8 @@
  * Resource requests pass through MyWebViewClient.shouldInterceptRequest, which answers with an
  * empty response when the request URL contains any string in adHosts, so that resource is never
  * fetched. Each time a page finishes loading, onPageFinished runs a script that hides elements
- * with a fixed set of ad-related class names. The lifecycle callbacks share the webView field:
+ * with a fixed set of ad-related class names, and keeps hiding those that the page inserts or
+ * gives such a class later on. The lifecycle callbacks share the webView field:
  * onCreate fills it, onPause and onResume forward to it, and onDestroy destroys the view and sets
  * the field to null, which the other callbacks treat as no live view.
  */
@@ -34,6 +35,12 @@
      */
     public WebView webView;
 
+    /**
+     * Name of the property the hiding script sets on the page's window once it watches that page
+     * for late ad elements, so that a second run on the same page does not start another watcher.
+     */
+    private static final String AD_WATCH_FLAG = "adWatchActive";
+
     public final List<String> adHosts = Arrays.asList(
             "wcPBskm", "googlesyndication.com", "adservice.google.com",
             "yandex.ru", "ok.ru/ads", "an.yandex.ru",
@@ -135,6 +142,11 @@
      */
     public class MyWebViewClient extends WebViewClient
     {
+        /**
+         * Hides the ad elements already on the page and starts watching for later ones. This can
+         * be called more than once for the same page; every call repeats the first pass, but only
+         * one watcher is started per page.
+         */
         @Override
         public final void onPageFinished(WebView view, String url)
         {
@@ -145,6 +157,11 @@
                     "javascript:(function() {" +
                             "    function hideElementsByClassName(className) {" +
                             "        var elements = document.getElementsByClassName(className);" +
+                            "        adCollections.push(elements);" +
+                            "        hideElements(elements);" +
+                            "    }" +
+                            "    var adCollections = [];" +
+                            "    function hideElements(elements) {" +
                             "        for (var i = 0;i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
                             "        }" +
@@ -232,13 +249,39 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            // Only the first run on a page starts the watcher
+                            "    if (!window." + AD_WATCH_FLAG + ") {" +
+                            "        window." + AD_WATCH_FLAG + " = true;" +
+                            "        var scheduled = false;" +
+                            "        var observer = new MutationObserver(function() {" +
+                            "            if (scheduled) {" +
+                            "                return;" +
+                            "            }" +
+                            "            scheduled = true;" +
+                            // All changes before the next frame share one pass
+                            "            requestAnimationFrame(function() {" +
+                            "                scheduled = false;" +
+                            "                for (var i = 0; i < adCollections.length; i++) {" +
+                            "                    hideElements(adCollections[i]);" +
+                            "                }" +
+                            "            });" +
+                            "        });" +
+                            "        observer.observe(document, {" +
+                            "            childList: true," +
+                            "            subtree: true," +
+                            "            attributes: true," +
+                            "            attributeFilter: ['class']" +
+                            "        });" +
+                            "    }" +
                             "})()";
 
-            // The script hides only elements present when it runs: each listed class name is
-            // looked up with getElementsByClassName and every match gets display none, so ad
-            // elements added after this point stay visible. Setting the style leaves the class
-            // unchanged, so the live collection keeps its length during the loop. The null
-            // callback discards the script's result.
+            // Each listed class name is looked up with getElementsByClassName and every match gets
+            // display none. Setting the style leaves the class unchanged, so the live collection
+            // keeps its length during the loop. The same live collections are walked again after
+            // the page inserts nodes or changes a class, so ad elements that arrive later are
+            // hidden too. The watcher ignores style changes and so does not trigger itself. Only
+            // the main document is covered, not nested frames. The null callback discards the
+            // script's result.
             view.evaluateJavascript(javascript, null);
         }
 
